Search terms for quotation dimensions reach the queries with whatever whitespace surrounds them. A category code pasted from a spreadsheet with a trailing space, or a name followed by a full-width space, is searched for literally, and a field holding only spaces still acts as a filter. Users then probably see an empty list for something that exists.

Category and item codes and names should be matched without the surrounding whitespace, in the template queries and the clone lookups alike, and a blank term should count as no filter. Whitespace inside a term, today's letter-case handling and the template code should stay as they are.

The five lookups that take a code and a name pass those values almost untouched. In the three template queries the category code goes through StringUtils.upperCase and the name is handed over straight from the query DTO. In the two clone lookups both the code and the name go to the mapper exactly as they arrive. So the only normalisation today is letter case, and only for category codes in the template queries.

Upper-casing does nothing about whitespace. With an item category code of " ab01 ", listTemplateCategory currently passes " AB01 " to the mapper, spaces included. Whether the SQL compares with equality or with LIKE, which I still have to check, a stored "AB01" does not contain those spaces, so the row is most likely missed. With the new lines the same input becomes "AB01", which is what the user meant.

The blank case is a second form of the same problem. A name of three spaces is passed today as three spaces, so it is a real value and not an absent filter. The existing comment on listTemplateCategory already treats null as the way to say that no code filter is set, so null is the natural result for a term with nothing left in it. An empty string also becomes null under this rule. I want that, because an empty field and a field of spaces look the same to the person typing.

These values look like text from search fields, so I want the rule to live next to the existing upper-casing and not in each caller. The repository already decides what shape a code has when it reaches the mapper. Cleaning the query DTO in place would also work for the template queries, but it would change an object the caller owns, and it would not cover the clone lookups, which take plain strings.

I use strip and not trim. StringUtils.trim only removes characters up to the ordinary space, so the ideographic space U+3000, which Chinese and Japanese input methods produce easily, would survive it. StringUtils.stripToNull works with Character.isWhitespace, which covers U+3000, and it returns null when nothing remains. One gap is left: the no-break space U+00A0 is not whitespace by that definition, so it stays in the term. I accept that rather than write a character table of my own here.

Two small private helpers are enough. toFilter does the stripping, and toCategoryCodeFilter puts the upper-casing on top of it for the template queries. StringUtils.upperCase returns null for null, so a blank code passes through both steps and still ends as an absent filter. StringUtils is already used in this class, so nothing new has to be imported.

I keep the letter case in the clone lookups as it is. It is tempting to upper-case the category code there too, but the comment on selectEnableCloneItemCategory states the difference openly, and item codes may well be stored in mixed case. An item code of " It01" is passed as " It01" today and becomes "It01" afterwards, not "IT01". Changing case would be a separate decision with its own risk for callers who pass exact codes.

The template code also stays as given, in listTemplateCategory and in pageAssignableTemplateItem. It sits beside the template id and probably identifies the chosen template instead of being a typed search term. The arguments of selectQuotationDisExist are left alone for a similar reason: it takes a dimension name and an id value, not search text. For the paged queries the helpers run inside the lambda and only work on strings, so there is still a single mapper query for doPageAndSort to page and sort.

Two things need care. The clone queries now receive null for a blank code or name, and I expect their SQL to skip a null filter as the template queries do, but that has to be confirmed in the mapper. Also, if some stored code or name really starts or ends with a space and the comparison is an equality, a term typed with that space no longer finds it. Such data would be a mistake in itself, and finding the ordinary rows matters more.

A test with a mocked mapper should pin the arguments that arrive. For the template queries, " ab01 " must arrive as "AB01", a name with U+3000 at its end must arrive without it, and "steel plate" must keep its inner space. A term of only spaces must arrive as null, and null must remain null. For the clone lookups, " It01" must arrive as "It01" with its case intact. The template code should be asserted unchanged. The comments that describe how filters are passed have to be updated too, since the class comment now says names are passed as given.

@@ -1,8 +1,10 @@
 /*
  * Repository for QuotationDimension rows, which the queries here match against templates, item
  * categories and items. Mapper-backed queries take their tenant, template and category filters
- * from QuotationDimensionQueryDTO. Item category codes are upper-cased before they reach the
- * mapper, while names are passed as given. The two template item queries are paged and sorted by
+ * from QuotationDimensionQueryDTO. Category and item codes and names used as search terms lose
+ * their surrounding whitespace before they reach the mapper, and a blank term counts as no
+ * filter. The template queries also upper-case the item category code; every other term keeps
+ * its case. The two template item queries are paged and sorted by
  * PageHelper, and the lookup by template uses BaseRepositoryImpl's condition query.
  */
 package org.torraro.srm.source.infra.repository.impl;
@@ -33,13 +35,14 @@
     private QuotationDimensionMapper quotationDimensionMapper;
 
     /**
-     * StringUtils.upperCase turns a code such as "ab01" into "AB01" and keeps null as null, so an
-     * absent code filter stays absent; the template code is passed as well.
+     * A category code such as " ab01 " is searched for as "AB01", and a null or blank code or name
+     * sets no filter; the template code is passed as given.
      */
     @Override
     public List<QuotationDimensionDTO> listTemplateCategory(QuotationDimensionQueryDTO queryDTO) {
         return quotationDimensionMapper.selectCategoryDtoOfQuotationTemplate(queryDTO.getTenantId(), queryDTO.getTemplateId(),
-                StringUtils.upperCase(queryDTO.getItemCategoryCode()), queryDTO.getItemCategoryName(), queryDTO.getTemplateCode());
+                toCategoryCodeFilter(queryDTO.getItemCategoryCode()), toFilter(queryDTO.getItemCategoryName()),
+                queryDTO.getTemplateCode());
     }
 
     /**
@@ -49,7 +52,8 @@
     @Override
     public Page<QuotationDimensionDTO> pageAssignableTemplateItem(PageRequest pageRequest, QuotationDimensionQueryDTO queryDTO) {
         return PageHelper.doPageAndSort(pageRequest, () -> quotationDimensionMapper.selectAssignableTemplateItem(queryDTO.getTenantId(),
-                queryDTO.getTemplateId(), StringUtils.upperCase(queryDTO.getItemCategoryCode()), queryDTO.getItemCategoryName(),
+                queryDTO.getTemplateId(), toCategoryCodeFilter(queryDTO.getItemCategoryCode()),
+                toFilter(queryDTO.getItemCategoryName()),
                 queryDTO.getTemplateCode()));
     }
 
@@ -60,7 +64,8 @@
     @Override
     public Page<QuotationDimensionDTO> pageAssignedTemplateItem(PageRequest pageRequest, QuotationDimensionQueryDTO queryDTO) {
         return PageHelper.doPageAndSort(pageRequest, () -> quotationDimensionMapper.selectAssignedTemplateItem(queryDTO.getTenantId(),
-                queryDTO.getTemplateId(), StringUtils.upperCase(queryDTO.getItemCategoryCode()), queryDTO.getItemCategoryName()));
+                queryDTO.getTemplateId(), toCategoryCodeFilter(queryDTO.getItemCategoryCode()),
+                toFilter(queryDTO.getItemCategoryName())));
     }
 
     /**
@@ -76,17 +81,23 @@
     }
 
     /**
-     * Unlike the template queries, codes and names go to the mapper with their case unchanged.
+     * Unlike the template queries, the category code goes to the mapper with its case unchanged;
+     * only the whitespace around the code and the name is dropped.
      */
     @Override
     public List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(Long tenantId, String categoryCode,
                                                                            String categoryName) {
-        return quotationDimensionMapper.selectEnableCloneItemCategory(tenantId, categoryCode, categoryName);
+        return quotationDimensionMapper.selectEnableCloneItemCategory(tenantId, toFilter(categoryCode),
+                toFilter(categoryName));
     }
 
+    /**
+     * Treats the item code and name as selectEnableCloneItemCategory treats those of a category:
+     * surrounding whitespace is dropped and the case is kept.
+     */
     @Override
     public List<QuotationDimensionSimpleDTO> selectEnableCloneItem(Long tenantId, String itemCode, String itemName) {
-        return quotationDimensionMapper.selectEnableCloneItem(tenantId, itemCode, itemName);
+        return quotationDimensionMapper.selectEnableCloneItem(tenantId, toFilter(itemCode), toFilter(itemName));
 
     }
 
@@ -95,5 +106,23 @@
         return quotationDimensionMapper.selectQuotationDisExist(quotationDimension, quotationDimensionValue, tenantId, templateId);
     }
 
+    /**
+     * Turns a search term into the filter for the mapper. Whitespace around the term is dropped,
+     * whitespace inside it is kept, and a term with nothing left becomes null, meaning no filter.
+     * Stripping is used rather than trimming because it also removes the ideographic space
+     * (U+3000) that Chinese and Japanese input methods produce.
+     */
+    private static String toFilter(String term) {
+        return StringUtils.stripToNull(term);
+    }
+
+    /**
+     * Does the same as toFilter and upper-cases what is left, as the template queries expect of
+     * an item category code; null stays null.
+     */
+    private static String toCategoryCodeFilter(String itemCategoryCode) {
+        return StringUtils.upperCase(toFilter(itemCategoryCode));
+    }
+
 
 }
